The withdrawal-security tests check only one path through each screen. The bind screen check proves that the card number enables the bind button. It never shows that clearing the holder name or the ID number disables it again. Nothing checks that picking a second bank replaces the first. On the password screen, only the step from five digits up to six is checked, not going back down. Sign-in, navigation and bank picking are written out inline, so adding cases means copying long blocks. These gaps should be covered without weakening any existing check.

The test class drives two flows through real activities. The bank-card test signs in a Chinese user who registered by e-mail. It opens the accounts screen with an empty MineWalletInfo, taps add, switches to the bank form, picks the second row of the bank list and hands the list's result back by hand. It then fills the holder name, the ID number and the card number, and follows the bind tap to the phone-verification screen. The password test opens the forget screen with a phone number and nation code. It refuses a wrong code, accepts the sent code and lands on the password screen. There it types five digits, then six.

Each flow is written as one long straight line. Creating the user, putting country and e-mail on the profile, signing in, building the accounts intent, tapping add and idling the looper after the bank tab all sit inside the first test. So does the whole bank-pick sequence: click the select row, follow to the list, read the label, click the row, follow, deliver the result and compare the label. The forget screen is also opened inline. Any second case that needs the bind screen in its bank state, or a forget screen with a code waiting, would have to copy twenty-odd lines.

That cost shows in what is not covered. The comment in the first test says the button "waits on that field", the card number. It only checks the case where the card number is the last field filled. It never shows that removing the name or the ID after all three are filled turns the button off again. That is the case that matters to a user who corrects a field. The bank label is compared only after the first pick, so a screen that kept the first bank after a second pick would pass. The password confirm is checked only going up, "12345" disabled and then "123456" enabled. A watcher that enabled the button once and never disabled it again would pass as well.

I pull the shared steps into private static helpers at the end of the class. openBankForm takes the user's name, creates and signs in the e-mail-only Chinese user and opens the empty accounts screen with its visibility check. It taps add, asserts the bind class, taps the bank tab, idles the main looper and returns the bind activity. pickBank takes the bind activity and a row index. It runs the select-row click, the list, the manual receiveResult and the label comparison, and returns the label. openForgetScreen builds the forget intent for a phone with nation code "86", follows it and asserts a code was stored for that phone. enterCode sets the code field and taps confirm. The helpers keep the existing comments next to the lines they explain, so the reasoning behind each step stays in one place.

I do not change the e-mail in the existing case. The first test used "bao@example.com" for "Bao". The helper builds the address from the name lowercased with Locale.ROOT, so "Bao" still gives "bao@example.com", and each new user gets its own address. Locale.ROOT avoids locale-sensitive case mapping on a build machine with an unusual default locale. It needs a java.util.Locale import, which I add as its own group ahead of the JUnit imports.

The existing bank-card test shrinks to a call to openBankForm("Bao") and a call to pickBank(bind, 1). The rest stays as it was: the field entry, the disabled-then-enabled check around the card number, the phone entry, the permission grant, the bind tap and the verify-code lookup for "13900001234". Every assertion it made before is still made, in the helpers or in the test body.

In the reset test, opening the screen becomes openForgetScreen("13900005678"). The helper checks that a code was stored for that number. I keep the test's own assertNotNull(sent) so the test still states the check itself. The two code submissions go through enterCode. The wrong-code choice keeps its rule, "111111" when the sent code is "000000" and "000000" otherwise, and follow must still return the same forget activity after the refusal. The password steps after it are unchanged.

The first new case, bindWaitsOnEveryCardField, reaches the bank form for a new user and picks row 1. It fills "Wang Bo", "110101199003077777" and "6222020200112233445" and asserts txt_bind is enabled. It then clears each field in turn: name, then ID number, then card number. After each clear it asserts the button is disabled, and it restores the field before clearing the next. With all three filled the button is on. With the name set to "" and the other two still filled it must be off, and typing "Wang Bo" back must turn it on again. The present test says nothing about that sequence. The new case pins it to the field that was emptied.

The second new case, pickingAnotherBankReplacesTheFirst, picks row 1 and then row 0 on the same bind screen. pickBank already asserts after each pick that txt_bank_chinese_name shows the label just chosen. I add that the two labels differ. Without that, two identical rows would let the test pass without proving that anything was replaced. Row 0 exists whenever row 1 does, so the index is safe. The second pick depends on follow returning the newly started list activity from the same bind activity. That is the same mechanism the first test relies on for every screen change.

The third new case, passwordConfirmFollowsDigitCount, goes through the forget screen for "13900009012" and enters the stored code. It asserts the password screen class and checks the confirm button as the entry changes: empty, then "123456", then "12345", then empty again. Only "123456" should enable it. Today only the upward step is covered, so a confirm that stays enabled after a digit is deleted would slip through. The empty start matters too, because a freshly opened screen must not offer confirm before anything is typed.

One alternative is to fold these checks into the existing two tests. That would make each test longer and mix several concerns, and a failure in the field-clearing checks would stop the verify-screen check from running at all. Separate test methods, each with a fresh user, keep failures independent and match the file's rule that every test signs in a fresh account. A JUnit @Before is another option, but the tests need different setups: one wants the bank form, one the forget screen with a given phone, and one only the sign-in. Small helpers called explicitly fit better than a shared fixture.

Edge cases. The helpers other than enterCode throw Exception like the tests, because AppRunner.follow and the sign-in are already called from methods declared that way. The new password test uses its own phone number, so codes stored by the other tests cannot satisfy its lookups. The password test reads the code from the store after openForgetScreen has asserted it is there, so the .code access cannot hit a null. Clearing a field with setText("") goes through the same text-change path as typing, which is what the bind screen's enabling depends on.

The file header describes only the two flows, so I extend it to name the further cases. The first test's javadoc still holds, since the bank is still picked from the list through the helper. The comments that explained the bank pick and the manual result delivery move into pickBank with their lines, so none of them becomes false. Every class imported before is still used, now in the helpers, and no name outside this test class changes.

@@ -1,7 +1,10 @@
 /*
  * Drives two withdrawal-security flows through the real activities. The first binds a bank card
  * for a user with no payout account, which leads on to phone verification. The second resets the
- * withdrawal password with a phone code. Each test signs in a fresh account and moves between
+ * withdrawal password with a phone code. Further cases reuse the same paths to pin down which card
+ * fields the bind button waits on, that a second bank pick replaces the first, and that the
+ * password confirm follows the digit count both down and up. Each test signs in a fresh account
+ * and moves between
  * screens with AppRunner.follow. Each checks what the screens enable and what the server store
  * recorded, such as verification codes keyed by phone number.
  */
@@ -35,6 +38,8 @@
 import com.melnetro.worldtalk.ui.mine.wallet.withdraw.forgetpassword.ForgetWithdrawPasswordActivity;
 import com.melnetro.worldtalk.ui.mine.wallet.withdraw.password.SetWithdrawPasswordActivity;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,44 +55,9 @@
      */
     @Test
     public void bindBankCardAsksToVerifyPhone() throws Exception {
-        // A Chinese user who signed up by e-mail, so with no phone number.
-        Store.User me = TestAccounts.newUser("Bao", 0);
-        // Country and e-mail are put on the profile before sign-in, so the signed-in session
-        // carries them.
-        me.profile.addProperty("country", "CN");
-        me.profile.addProperty("email", "bao@example.com");
-        TestAccounts.signIn(me);
-
-        Intent intent = new Intent(AppRunner.app(), WalletAccountActivity.class);
-        // The accounts screen reads its data as JSON from the "bundle_all" extra. An empty
-        // MineWalletInfo serialized with the app's own Gson lists no accounts, which is why the
-        // empty view must be visible.
-        intent.putExtra("bundle_all", MyApp.getInstance().getGson().toJson(new MineWalletInfo()));
-        Activity accounts = AppRunner.follow(AppRunner.start(intent));
-        assertEquals(View.VISIBLE, accounts.findViewById(R.id.ll_empty).getVisibility());
-        accounts.findViewById(R.id.ll_add_wallet_account).performClick();
-        // follow returns the activity started by the add click, which must be the bind screen.
-        Activity bind = AppRunner.follow(accounts);
-        assertEquals(BindAliPayOrBankActivity.class, bind.getClass());
-
-        bind.findViewById(R.id.lyt_bank).performClick();
-        // Idling the main looper runs the work posted by the bank tap, so the bank form is in
-        // place before its select row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        bind.findViewById(R.id.lyt_select_bank).performClick();
-        Activity banks = AppRunner.follow(bind);
-        assertEquals(BankListActivity.class, banks.getClass());
-        RecyclerView list = banks.findViewById(R.id.rcv);
-        // The second row (index 1) is picked. Its label is kept so it can be compared with what
-        // the bind screen shows once the result comes back.
-        String bank = ((TextView) list.getChildAt(1).findViewById(R.id.txt)).getText().toString();
-        list.getChildAt(1).performClick();
-        AppRunner.follow(banks);
-        // The bank list's result is delivered by hand: the bind activity receives the result code
-        // and intent that the list set before finishing.
-        shadowOf(bind).receiveResult(new Intent(bind, BankListActivity.class),
-                shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals(bank, ((TextView) bind.findViewById(R.id.txt_bank_chinese_name)).getText().toString());
+        Activity bind = openBankForm("Bao");
+        // The second row (index 1) is picked; pickBank checks the bind screen shows its label.
+        pickBank(bind, 1);
 
         ((EditText) bind.findViewById(R.id.edt_bank_chinese_name_user)).setText("Wang Bao");
         ((EditText) bind.findViewById(R.id.edt_bank_chinese_id_card)).setText("110101199003077777");
@@ -111,6 +81,53 @@
     }
 
     /**
+     * Bind needs all three card fields: with a bank picked, emptying any one of name, ID
+     * number or card number disables bind, and filling it again enables it.
+     */
+    @Test
+    public void bindWaitsOnEveryCardField() throws Exception {
+        Activity bind = openBankForm("Bo");
+        pickBank(bind, 1);
+        EditText name = bind.findViewById(R.id.edt_bank_chinese_name_user);
+        EditText idCard = bind.findViewById(R.id.edt_bank_chinese_id_card);
+        EditText cardNum = bind.findViewById(R.id.edt_bank_chinese_card_num);
+        View bindButton = bind.findViewById(R.id.txt_bind);
+
+        name.setText("Wang Bo");
+        idCard.setText("110101199003077777");
+        cardNum.setText("6222020200112233445");
+        assertTrue(bindButton.isEnabled());
+
+        // Each field is emptied on its own and then restored, so a failure names the field the
+        // button ignores.
+        name.setText("");
+        assertFalse(bindButton.isEnabled());
+        name.setText("Wang Bo");
+        assertTrue(bindButton.isEnabled());
+
+        idCard.setText("");
+        assertFalse(bindButton.isEnabled());
+        idCard.setText("110101199003077777");
+        assertTrue(bindButton.isEnabled());
+
+        cardNum.setText("");
+        assertFalse(bindButton.isEnabled());
+    }
+
+    /**
+     * Picking a bank a second time replaces the first choice on the bind screen.
+     */
+    @Test
+    public void pickingAnotherBankReplacesTheFirst() throws Exception {
+        Activity bind = openBankForm("Bai");
+        String first = pickBank(bind, 1);
+        String second = pickBank(bind, 0);
+        // pickBank already checked that each label was shown; differing labels prove the second
+        // pick really changed what the screen shows.
+        assertFalse(first.equals(second));
+    }
+
+    /**
      * Resetting the withdrawal password: a wrong code is refused, the code sent to the
      * phone opens the password screen, whose confirm needs exactly six digits.
      */
@@ -119,25 +136,17 @@
         TestAccounts.signIn(TestAccounts.newUser("Bea", 0));
         Store store = AppRunner.server().store;
 
-        Intent intent = new Intent(AppRunner.app(), ForgetWithdrawPasswordActivity.class);
-        // Phone and nation code arrive as extras. Opening the screen alone must send a code, which
-        // is checked before any button is tapped.
-        intent.putExtra("bundle_phone", "13900005678");
-        intent.putExtra("bundle_nation_code", "86");
-        Activity forget = AppRunner.follow(AppRunner.start(intent));
+        Activity forget = openForgetScreen("13900005678");
         Store.VerifyCode sent = store.verifyCodes.get("13900005678");
         assertNotNull(sent);
 
-        EditText code = forget.findViewById(R.id.edt_code);
         // The wrong code is picked so it always differs from the sent one: "111111" if the real
         // code happens to be "000000", otherwise "000000".
-        code.setText(sent.code.equals("000000") ? "111111" : "000000");
-        forget.findViewById(R.id.txt_confirm).performClick();
+        enterCode(forget, sent.code.equals("000000") ? "111111" : "000000");
         // A refused code starts no new screen, so follow still returns the same activity.
         assertEquals(forget, AppRunner.follow(forget));
 
-        code.setText(sent.code);
-        forget.findViewById(R.id.txt_confirm).performClick();
+        enterCode(forget, sent.code);
         Activity password = AppRunner.follow(forget);
         assertEquals(SetWithdrawPasswordActivity.class, password.getClass());
 
@@ -148,4 +157,102 @@
         digits.setText("123456");
         assertTrue(password.findViewById(R.id.txt_confirm).isEnabled());
     }
+
+    /**
+     * The password confirm tracks the digit count both ways: it starts disabled, six digits
+     * enable it, and deleting back to five or to nothing disables it again.
+     */
+    @Test
+    public void passwordConfirmFollowsDigitCount() throws Exception {
+        TestAccounts.signIn(TestAccounts.newUser("Ben", 0));
+        Activity forget = openForgetScreen("13900009012");
+        enterCode(forget, AppRunner.server().store.verifyCodes.get("13900009012").code);
+        Activity password = AppRunner.follow(forget);
+        assertEquals(SetWithdrawPasswordActivity.class, password.getClass());
+
+        EditText digits = password.findViewById(R.id.edt_password);
+        View confirm = password.findViewById(R.id.txt_confirm);
+        assertFalse(confirm.isEnabled());
+        digits.setText("123456");
+        assertTrue(confirm.isEnabled());
+        digits.setText("12345");
+        assertFalse(confirm.isEnabled());
+        digits.setText("");
+        assertFalse(confirm.isEnabled());
+    }
+
+    /**
+     * Signs in a new Chinese user who signed up by e-mail, so with no phone number, opens the
+     * accounts screen with no accounts, taps add and then the bank tab, and returns the bind
+     * screen with its bank form in place.
+     */
+    private static Activity openBankForm(String name) throws Exception {
+        Store.User me = TestAccounts.newUser(name, 0);
+        // Country and e-mail are put on the profile before sign-in, so the signed-in session
+        // carries them.
+        me.profile.addProperty("country", "CN");
+        me.profile.addProperty("email", name.toLowerCase(Locale.ROOT) + "@example.com");
+        TestAccounts.signIn(me);
+
+        Intent intent = new Intent(AppRunner.app(), WalletAccountActivity.class);
+        // The accounts screen reads its data as JSON from the "bundle_all" extra. An empty
+        // MineWalletInfo serialized with the app's own Gson lists no accounts, which is why the
+        // empty view must be visible.
+        intent.putExtra("bundle_all", MyApp.getInstance().getGson().toJson(new MineWalletInfo()));
+        Activity accounts = AppRunner.follow(AppRunner.start(intent));
+        assertEquals(View.VISIBLE, accounts.findViewById(R.id.ll_empty).getVisibility());
+        accounts.findViewById(R.id.ll_add_wallet_account).performClick();
+        // follow returns the activity started by the add click, which must be the bind screen.
+        Activity bind = AppRunner.follow(accounts);
+        assertEquals(BindAliPayOrBankActivity.class, bind.getClass());
+
+        bind.findViewById(R.id.lyt_bank).performClick();
+        // Idling the main looper runs the work posted by the bank tap, so the bank form is in
+        // place before its select row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return bind;
+    }
+
+    /**
+     * Picks the bank at the given row of the bank list, hands the list's result back to the bind
+     * screen, checks the bind screen shows that bank and returns its label.
+     */
+    private static String pickBank(Activity bind, int row) throws Exception {
+        bind.findViewById(R.id.lyt_select_bank).performClick();
+        Activity banks = AppRunner.follow(bind);
+        assertEquals(BankListActivity.class, banks.getClass());
+        RecyclerView list = banks.findViewById(R.id.rcv);
+        // The row's label is kept so it can be compared with what the bind screen shows once the
+        // result comes back.
+        String bank = ((TextView) list.getChildAt(row).findViewById(R.id.txt)).getText().toString();
+        list.getChildAt(row).performClick();
+        AppRunner.follow(banks);
+        // The bank list's result is delivered by hand: the bind activity receives the result code
+        // and intent that the list set before finishing.
+        shadowOf(bind).receiveResult(new Intent(bind, BankListActivity.class),
+                shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals(bank, ((TextView) bind.findViewById(R.id.txt_bank_chinese_name)).getText().toString());
+        return bank;
+    }
+
+    /**
+     * Opens the forget screen for a Chinese phone number and checks that opening it alone sent a
+     * code to that number.
+     */
+    private static Activity openForgetScreen(String phone) throws Exception {
+        Intent intent = new Intent(AppRunner.app(), ForgetWithdrawPasswordActivity.class);
+        // Phone and nation code arrive as extras. Opening the screen alone must send a code, which
+        // is checked before any button is tapped.
+        intent.putExtra("bundle_phone", phone);
+        intent.putExtra("bundle_nation_code", "86");
+        Activity forget = AppRunner.follow(AppRunner.start(intent));
+        assertNotNull(AppRunner.server().store.verifyCodes.get(phone));
+        return forget;
+    }
+
+    /** Types a code on the forget screen and taps confirm. */
+    private static void enterCode(Activity forget, String code) {
+        ((EditText) forget.findViewById(R.id.edt_code)).setText(code);
+        forget.findViewById(R.id.txt_confirm).performClick();
+    }
 }
